A rule without a name appears in the editor only as its type, so several unnamed rules look identical and must be opened to tell them apart. Where such a rule has a description, its label should show it, clearly distinguishable from a name. Labels of named rules must stay unchanged.

Today getText looks only at the name. A null or empty name yields the bare type string, and anything else yields the type string, a space and the name. With a type string of "Rule", a rule named "R1" reads "Rule R1", while two unnamed rules described as "Payroll routing" and "Night batch" both read "Rule". The model already holds text that separates them, but the label never consults it.

I want the description to act purely as a fallback. Appending it to every label would also be possible, but it would lengthen labels that already identify their rule and change text people are used to. The fallback needs a visible marker too: "Rule Payroll routing" would look exactly like a rule whose name is "Payroll routing". Parentheses settle that, so the two unnamed rules become "Rule (Payroll routing)" and "Rule (Night batch)", while "R1" still gives "Rule R1".

A description can be null, empty or just blanks, and none of those should produce empty parentheses. I trim it and fall back to the bare type string when nothing is left. The name check keeps its present meaning: a name made of blanks still counts as a name, since changing that is a separate question. I read the description reflectively through eGet with the package literal, which needs the EObject import, and convert the result with toString so the label does not depend on a cast to String. The opening comment calls the label name-based, so it has to mention the fallback as well.

The label now depends on a second feature, so a change to the description has to refresh it. The description is probably among the features that already trigger a label update, but that still has to be checked against the feature IDs. Tests should pin down a named rule with a description, an unnamed one with a description, and an unnamed one whose description is null or "  ", which must give just "Rule". An empty name should behave like a null one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor view of rule objects: a long list of property entries, a name-based label
+ * Supplies the editor view of rule objects: a long list of property entries, a label based on the
+ * name, or on the description when the rule has no name,
  * and label-refresh rules. The descriptor list is built lazily once, with the two Creatable
  * entries first and nine rule entries after them, eleven in all. Three of the rule entries are
  * reference-style, with sorted choices and no icon, and the other six are attribute-style with the
@@ -14,6 +15,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -141,10 +143,18 @@
 	public String getText(Object object) {
 		// The cast assumes the provider is only asked about Rule objects.
 		String label = ((Rule) object).getName();
-		// A null or empty name yields the type name alone, and otherwise the name is appended
-		// after one space. With a type string of "Rule" and a name of "R1", the label is "Rule
-		// R1".
-		return label == null || label.length() == 0 ? getString("_UI_Rule_type") : getString("_UI_Rule_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (label != null && label.length() != 0) {
+			// With a type string of "Rule" and a name of "R1", the label is "Rule R1".
+			return getString("_UI_Rule_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A null or empty name falls back to the description, in parentheses so that it cannot be
+		// taken for a name. Without a usable description the type name stands alone.
+		Object value = ((EObject) object).eGet(WorkloadPackage.Literals.RULE__DESCRIPTION);
+		String description = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+		if (description.length() == 0) {
+			return getString("_UI_Rule_type"); //$NON-NLS-1$
+		}
+		return getString("_UI_Rule_type") + " (" + description + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
